The player helpers used by the game tests repeat the same looper plumbing in nearly every step. Opening a game, touching a cell, pressing a keypad key and drawing the board each spell out the looper call by hand, and a tap on a cell writes out its centre twice. This makes the helpers longer than they need to be and easy to get wrong when a new player action is added. Each action should be written once: act on the app, then let it react. Every test must behave exactly as it does today.

The helper class drives the app the way a player would: it launches the main activity, opens a game from a main-screen button, touches cells on the board, presses keys on the keypad dialog, fills the grid and draws the board until the end-of-game dialog appears. Robolectric queues the app's reaction to each of these actions on the main looper, so after every action the helpers call shadowOf(getMainLooper()).idle(). That exact call appears in idleUntil, in open after the button click, in the four-argument touch after dispatching the event, twice in press, and in check after each draw of the board.

The repetition is the weakness. The call means "let the app catch up", but each helper writes out the Robolectric plumbing again. Two of the places go further and pair it with a click: open does performClick on the button and then idles, and press does performClick on the key view and then idles. That pair is the basic player action, "click this and let the app react", and it is currently written twice.

The cell tap has the same problem on a smaller scale. touch(board, cell) sends ACTION_DOWN and then ACTION_UP, and both lines compute the cell centre as cell[0] - 0.5f and cell[1] - 0.5f. If the way a cell maps to board coordinates ever changes, both lines have to change together.

I want two small helpers next to idleUntil. One is idle(), which wraps the looper call. The other is click(View), which performs the click and then idles. idleUntil, open, the event-dispatching touch, press and check then call these helpers instead of the plumbing. The cell tap loops over the two actions, DOWN then UP, and passes the centre once. Because click takes a View, the imports gain android.view.View. The static imports of shadowOf and getMainLooper are still used inside idle(), so they stay.

I also considered merging the two waiting loops. idleUntil polls a condition against a 20-second clock and sleeps 10 ms between rounds. check draws the board up to 40 times and returns null if no status dialog shows up. They look alike, but they end differently: one asserts, the other returns null, and the tests rely on that. assertNull(Play.check(game)) only works because check gives up quietly. A shared loop would need flags for both endings and would be harder to read than the two loops are now, so I keep them separate and only swap their looper calls for idle().

The order of events must not change. In press, the present sequence is: idle, look up the dialog fragment by tag, click the key, idle. Under the new lines it is idle(), look up the fragment into a local, then click() on the key view, which clicks and then idles. That is the same four steps in the same order. In open, the button click is still followed by one idle before the fragment and the latest dialog are read. So the loading dialog that whileLoading races against is captured at the same moment, which matters for the test that destroys the activity while a game is loading.

As a worked example, take touch(board, new int[]{3, 5}). Today it sends ACTION_DOWN at 2.5, 4.5 cells, idles, then sends ACTION_UP at 2.5, 4.5 cells and idles again. On a board 900 pixels square, both events land at 250, 450 pixels. With the loop over ACTION_DOWN and ACTION_UP, the same two events go out in the same order at the same point, each followed by one idle. A direct call such as touch(board, MotionEvent.ACTION_MOVE, last[0] - 0.5f, last[1] - 0.5f) still reaches the four-argument overload unchanged, apart from its trailing looper call being spelled idle().

For press(game, "Keypad", R.id.keypad_2), today's code casts the fragment found under "Keypad" to DialogFragment, takes its dialog, finds keypad_2 and clicks it. The new lines do the same lookup and cast into a local named keypad and pass keypad.getDialog().findViewById(keyId) to click. If the tag were missing, the cast of null still succeeds, and the NullPointerException still comes from getDialog on the missing fragment, so failures keep the same kind of exception.

Every signature that the tests use stays as it is: launch, idleUntil, both open overloads, givens, solution, both touch overloads, press, blanks, finish, check and text. The game tests, the play-through test and the push test keep calling them with the same arguments and get the same results. idle and click are new and package-private like the class. Later tests may use them, but nothing depends on them yet.

I don't need new test cases for this. The existing tests cover every helper I touch. The drag test uses the four-argument touch, the keypad tests use press, finish and check run the full end-of-game flow, and open with whileLoading covers the timing around the first click. If they pass unchanged, the looper now runs at exactly the points it ran before.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenberio.sudoku.activitys.MainActivity;
@@ -39,8 +40,19 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs what the main looper has queued so far. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the app react to it. */
+    static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Presses a main-screen button and waits until its game is loaded. */
@@ -51,8 +63,7 @@
     /** Presses a main-screen button, runs whileLoading once the game loads, and waits for it. */
     static PuzzleViewFragment open(MainActivity activity, int buttonId, Runnable whileLoading)
             throws InterruptedException {
-        activity.findViewById(buttonId).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.findViewById(buttonId));
         final PuzzleViewFragment game = (PuzzleViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -74,23 +85,23 @@
 
     /** Touches cell x, y (1..9) on the board. */
     static void touch(PuzzleView board, int[] cell) {
-        touch(board, MotionEvent.ACTION_DOWN, cell[0] - 0.5f, cell[1] - 0.5f);
-        touch(board, MotionEvent.ACTION_UP, cell[0] - 0.5f, cell[1] - 0.5f);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(board, action, cell[0] - 0.5f, cell[1] - 0.5f);
+        }
     }
 
     /** Sends one touch event at x, y, counted in cells from the board's top left corner. */
     static void touch(PuzzleView board, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * board.getWidth() / 9, y * board.getHeight() / 9, 0));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Presses a key on the keypad dialog that the game shows under the tag. */
     static void press(PuzzleViewFragment game, String tag, int keyId) {
-        shadowOf(getMainLooper()).idle();
-        ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getDialog()
-                .findViewById(keyId).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+        DialogFragment keypad = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+        click(keypad.getDialog().findViewById(keyId));
     }
 
     /** The cells (x, y, 1..9) that are not given, column by column. */
@@ -129,7 +140,7 @@
                 return (GameStatusBaseDialog) dialog;
             }
             board.draw(canvas);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         return null;
     }
